When a catalogue page carries several sections titled Inclusions, or several titled Exclusions, only one of each is combined and the rest stay behind as stray sections. Customers then see what a service covers split across the page. Repeated sections of either title should be shown as one, with every item kept in page order, even when the other kind is absent.

mapCatalogueDescriptionCMSSata remembers one position per kind, inclEndex and exclusionIndex, and merges the two sections found there. The comment above the loop admits the weakness: until both are found, a later section with the same title replaces the earlier index. The loop also stops once both are known, so a repeat after that point is never considered. Which section gets merged therefore depends on ordering, and any repeat is left on its own.

Take sections Inclusions with item A, Inclusions with item B, then Exclusions with item C. Today the index moves to the second section, so the result is Inclusions with A followed by "Inclusions & Exclusions" with B and C. If the order is A, C, B, the scan ends before B, giving a merged A and C plus a stray Inclusions with B. With the new behaviour both orders give a single "Inclusions & Exclusions" section holding A, B, C.

I fold repeats before the scan rather than teaching the scan to track several positions. Turning the two indices into lists would make the merge juggle removals at shifting positions, whereas a pass per title leaves at most one section of each kind and lets the existing merge run as it is. The pass uses the same case-insensitive title comparison with INCLUSIONS and EXCLUSIONS, and an iterator makes removal during the walk safe; that needs an import of Iterator. The first section keeps its place, title and type, and later items are appended in page order. I keep duplicates among the items, because two equal texts may be intentional and the aim is to lose nothing.

One consequence goes beyond the combined case: a page with two Inclusions sections and no Exclusions is left alone today, and will now show one Inclusions section. That is wanted, but it makes the comment saying the list is left exactly as it was untrue, so it has to be reworded, as does the one about a later section replacing the index. A section without a title never matches, since equalsIgnoreCase returns false for null. A repeat may also arrive without an item list; the fold takes over the later list if the first has none, and skips a missing later one. If every section of a kind lacks items while both kinds exist, the merge still fails as it does now, and I leave that alone.

Tests should pin the A, B, C and A, C, B orders, each ending in one section with items in the order A, B, C. They should also cover repeated Inclusions alone, repeated Exclusions with a single Inclusions, titles differing only in letter case, and a repeat with no item list. A page with one section of each kind should give the same result as before, and unrelated sections should keep their relative order. Whatever displays these sections probably just walks the list, so fewer entries should be harmless, but that still has to be checked.

@@ -27,6 +27,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -92,6 +93,32 @@
             inExList.add(inclEx);
         }
         return inExList;
+    }
+
+    /**
+     * Moves the items of every later section with the given title, in any letter case, into the
+     * first such section and removes the later ones, so at most one section keeps that title.
+     */
+    private void foldRepeatedSections(List<CatalogueDesc> sections, String title){
+        CatalogueDesc first = null;
+        Iterator<CatalogueDesc> iterator = sections.iterator();
+        while (iterator.hasNext()){
+            CatalogueDesc section = iterator.next();
+            if (!title.equalsIgnoreCase(section.getSdTitle())){
+                continue;
+            }
+
+            if (first == null){
+                first = section;
+            }else {
+                if (first.getItems() == null){
+                    first.setItems(section.getItems());
+                }else if (section.getItems() != null){
+                    first.getItems().addAll(section.getItems());
+                }
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -275,10 +302,12 @@
     @Override
     public void mapCatalogueDescriptionCMSSata(CatalogueResponseBean data) {
         if (data.getCatalogueDesc() != null){
+            // After this each title occurs at most once, so the indices below are unambiguous.
+            foldRepeatedSections(data.getCatalogueDesc(), AppConstants.catalogueDescWidgetType.INCLUSIONS.toString());
+            foldRepeatedSections(data.getCatalogueDesc(), AppConstants.catalogueDescWidgetType.EXCLUSIONS.toString());
+
             int inclEndex = -1;
             int exclusionIndex = -1;
-            // Before both sections are found, a later section with the same title replaces the
-            // earlier index.
             for (int i = 0; i < data.getCatalogueDesc().size() ; i++){
                 // stop once both sections have been found
                 if (inclEndex != -1 && exclusionIndex != -1){
@@ -294,7 +323,7 @@
                 }
             }
 
-            // If either section is missing, the list is left exactly as it was.
+            // If either section is missing, there is nothing to combine across the two titles.
             if (inclEndex != -1 && exclusionIndex != -1){
                data.getCatalogueDesc().get(inclEndex).getItems().addAll(data.getCatalogueDesc().get(exclusionIndex).getItems());
                data.getCatalogueDesc().get(inclEndex).setSdTitle(data.getCatalogueDesc().get(inclEndex).getSdTitle() + " & " + data.getCatalogueDesc().get(exclusionIndex).getSdTitle());
